When the fullscreen frame is tapped it is made unclickable and then the coroutine that opens the fullscreen fragment is started. The delayed re-enable is only scheduled after that start returns. If starting the action throws, the frame stays unclickable for the rest of the page's life. The frame must always become tappable again after the delay, whether or not the start succeeds.

In onClick, when disableClicks is true, anchorView.setClickable(false) runs first. Next comes the AppUtils.startAsync$default call on a scope built from Dispatchers.getMain(), and only then is the Runnable that calls setClickable(true) posted with postDelayed. These steps run in a plain sequence. If anything in the launch line throws, such as createScope, startAsync$default, or the lambda body when it runs synchronously, control leaves onClick before postDelayed is reached. Nothing else turns the frame back on. The tap guard is meant to swallow taps for half a second, but in that case it swallows them forever.

The weakness is real even if the usual path dispatches asynchronously. ClickAction.invoke runs the body directly on the calling thread. So if startAsync goes through invoke, an exception from the router call or from throwOnFailure lands straight inside onClick. Whether startAsync can take that path probably depends on its start mode and still has to be checked. The ordering problem in onClick does not depend on that.

I see two ways to fix it. One is to move the postDelayed block above the launch. That also works, but it splits the disable/re-enable pair around the launch and makes the flow harder to read. The other is to wrap the launch in try/finally and schedule the re-enable in the finally. I prefer the second. It keeps the disable, launch and re-enable order the reader already expects, and it leaves the exception alone: whatever startAsync throws still propagates to the caller exactly as today. I do not want to catch and swallow it, because that would hide failures that are currently visible. The inline comment above postDelayed, and the header sentence about re-enabling, should both say that the re-enable now happens on either outcome.

Here is an example with the values VideoPlayPage passes: anchorView and clickTarget are the same frame, disableClicks is true and delayMillis is 500. On a normal tap, both versions set clickable false, start the coroutine, and post setClickable(true) for 500 ms later. Nothing observable changes. On a tap where the launch line throws an IllegalStateException, the present code leaves the frame with clickable false indefinitely and the exception escapes. With the new lines the exception still escapes, but the Runnable has already been posted, so at +500 ms the frame is clickable again. When disableClicks is false, neither branch touches clickability, so the finally does nothing.

A test should set up a listener whose launch throws, call onClick, assert that the exception propagates and that the view is not clickable, and then advance the main looper by delayMillis and assert that the view is clickable. A second case should check that the normal path still re-enables after exactly the delay and not before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the video page's fullscreen frame: the frame is disabled, a coroutine on the
  * main dispatcher passes the page's router and the page to ChatUtilsKt.showFragmentWithDefaults,
- * and the frame is re-enabled after delayMillis. The outer listener holds the view, flag and
+ * and the frame is re-enabled after delayMillis, even when starting the coroutine throws. The
+ * outer listener holds the view, flag and
  * delay; ClickAction reads only the page field, so every launch works on the page given at
  * construction.
  */
@@ -35,16 +36,20 @@
             this.anchorView.setClickable(false);
         }
 
-        // The router call runs in the started coroutine, after onClick has returned.
-        AppUtils.startAsync$default(AppUtils.createScope(Dispatchers.getMain()), null, null, new ClickAction(null), 3, null);
-        // The re-enable is posted on the frame's queue; with the 500 ms VideoPlayPage passes, taps
-        // in that half second are ignored.
-        if (this.disableClicks) {
-            this.anchorView.postDelayed((Runnable) (new Runnable() {
-                public final void run() {
-                    FullscreenClickListener.this.anchorView.setClickable(true);
-                }
-            }), this.delayMillis);
+        try {
+            // The router call runs in the started coroutine, after onClick has returned.
+            AppUtils.startAsync$default(AppUtils.createScope(Dispatchers.getMain()), null, null, new ClickAction(null), 3, null);
+        } finally {
+            // The re-enable is posted on the frame's queue even if starting the action throws, so
+            // the frame never stays unclickable; with the 500 ms VideoPlayPage passes, taps in that
+            // half second are ignored.
+            if (this.disableClicks) {
+                this.anchorView.postDelayed((Runnable) (new Runnable() {
+                    public final void run() {
+                        FullscreenClickListener.this.anchorView.setClickable(true);
+                    }
+                }), this.delayMillis);
+            }
         }
 
     }
